Confirming the deletion of leftover IDE directories does more work inside the click than it should. Before the removal starts and the confirmation is dismissed, the handler turns every directory into its path, assembles one long text and writes it to the log, so the delay grows with the number of directories. The click should take the same short time whatever that number is. The log entry must keep its text and still be written before the removal of those directories begins, but it may now appear after the confirmation has closed.

When the user confirms, invoke records the statistics event, joins the paths of all entries in infos, hands the result to Logger.info, launches the removal on diskUsageManager and finally sets confirmDeleteState to null. Only the removal runs in the coroutine. The joining and the log call happen on the calling thread, and the confirmation cannot clear until both are done. The handler is passed as onPrimaryAction in the leftover directories content, so that calling thread is most likely the UI thread.

The cost has two parts. InfoPathSelector runs once per entry and the joined text grows with each path, so the work is linear in the size of infos. Then strings[0] + paths copies the whole joined text a second time just to put the leading text in front. On top of that comes the log call itself, which may end in a file write depending on how logging is configured. None of this is needed to decide what the click does next.

The coroutine that performs the removal is the natural home for this work, because it already holds infos and already runs after the click. Putting the log call first in that block keeps the useful ordering: the paths are recorded before anything is deleted. I don't want a second, separate launch for the log, since the two coroutines could then run in either order and a failed removal might leave no record of what it was about to touch.

I can't assume which dispatcher diskUsageManager uses for its coroutines. It is probably a background one, but if it were the UI dispatcher, moving the log into the block would only postpone the same stall. Wrapping the log step in withContext(Dispatchers.IO) settles that whatever the scope is. Passing the dispatcher to launch itself would be shorter, but it would also move RemoveLeftoverDirs to another dispatcher, and that should stay where the manager puts it.

For the text, one buffer is enough: append strings[0], then let joinTo write the paths straight into the same builder with the same separator and transform. Building it in the lambda form of Logger.info also means nothing is assembled when the info level is off. I keep the call in a private member function so that the log entry is still issued from this class and not from a coroutine block, in case the output format prints the class name.

Take two entries whose paths are /a/x and /a/y. At present the click produces /a/x, strings[3], /a/y as one string, copies it behind strings[0], logs it, and only then launches and resets the state. Afterwards the click launches and resets the state, and the coroutine logs strings[0], /a/x, strings[3], /a/y, the same characters in the same order, before calling RemoveLeftoverDirs. With an empty infos both give strings[0] alone.

Some behaviour at the edges does move. If the manager's scope is already cancelled, today the paths are logged although no removal follows; afterwards neither happens, which is the more honest record. If producing a path throws, the removal still does not start, but the failure now surfaces in the coroutine and the confirmation has already cleared. The entries are read slightly later than before, though the removal already receives infos inside the coroutine, so log and removal still work from the same list. The class comment and the one beside launch both describe the old sequence and need to match the new one.

A test should hold the manager's scope on a paused dispatcher, invoke the handler, and check that the event is recorded and confirmDeleteState is null while InfoPathSelector has not yet touched any entry. Once the scope runs, it should see one log entry with the expected text, written before the removal starts. Since the log step uses the real IO dispatcher, the test has to wait for the launched job to complete and not rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmed deletion of one application's leftover IDE directories. On invoke it records a
- * statistics event tagged with the application's type and version, logs every directory's absolute
- * path joined by a separator, starts the removal as a coroutine on the disk-usage manager, and
- * clears the confirmation state. Its four strings are unpacked once from two packed blocks, each
- * with its own first chunk length and key.
+ * statistics event tagged with the application's type and version, starts a coroutine on the
+ * disk-usage manager, and clears the confirmation state. The coroutine first logs every directory's
+ * absolute path joined by a separator and then runs the removal, so the invoking thread does no work
+ * per directory. Its four strings are unpacked once from two packed blocks, each with its own first
+ * chunk length and key.
  */
 package compose.views
 
@@ -15,7 +16,9 @@
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.datamodel.LeftoverIDEDirectoryInfo
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 internal class DeleteEventHandler(
@@ -85,6 +88,18 @@
     }
   }
 
+  // Writes one entry naming every directory about to be removed. The text goes into a single buffer,
+  // and only when the info level is enabled.
+  private fun logInfos() {
+    Logger.info {
+      buildString {
+        append(strings[0])
+        // InfoPathSelector maps each info to its directory's absolute path.
+        infos.joinTo(this, separator = strings[3], transform = InfoPathSelector)
+      }
+    }
+  }
+
   override fun invoke(generator: EventGenerator) {
     statisticsManager.event(
       Counters.UI.LeftoverIDEDirectories,
@@ -92,13 +107,13 @@
         strings[2] to application.version
       )
     )
-    // InfoPathSelector maps each info to its directory's absolute path.
-    val paths =
-      infos.joinToString(separator = strings[3], transform = InfoPathSelector)
-    Logger.info(strings[0] + paths)
     // launch returns without waiting, so the confirmation state is reset before the removal
-    // finishes.
-    diskUsageManager.launch { RemoveLeftoverDirs(diskUsageManager, infos)() }
+    // finishes. The paths are logged inside the coroutine, ahead of the removal, on the IO
+    // dispatcher whatever dispatcher the manager itself uses.
+    diskUsageManager.launch {
+      withContext(Dispatchers.IO) { logInfos() }
+      RemoveLeftoverDirs(diskUsageManager, infos)()
+    }
     confirmDeleteState.value = null
   }
 
